Scorer rows in the stage top-scorer table handle incomplete entries badly. When the ranking, the penalties of a soccer scorer or the selected statistic is missing, the row prints the literal word "null" in that column. Tapping a scorer that has no participant id still tries to open player detail, although there is no player to look up. Show a dash for any missing number, and make rows without a participant id ignore taps, however the tap arrives. Real values, including zero, must look as they do today, and complete rows must still open player detail.

The numeric columns of a scorer row all use the same pattern: a safe call on scorer followed by a plain toString. In Kotlin that toString is the extension on a nullable receiver, so it does not skip a null. It returns the four-letter string "null", and the TextView displays it. The comment above the penalties line already admits this and says that the value column behaves the same way. The ranking line has the same form, so it has the same flaw.

There are two ways to reach it. The scorer itself can be null, because it comes from adapterTopScorer and every access uses a safe call. More likely in practice, the scorer exists but one of its fields is absent. I infer that the model fields are nullable because they probably come from an API response. A sport or a stage that lacks one statistic would then produce such rows.

Take a soccer scorer with ranking 3, goals 7 and penalties null while GOALS is active. The present lines give "3", "null" and "7" in the ranking, penalties and value columns. With the new lines the row reads "3", "-" and "7". If the penalties are 0 instead, both versions give "0", which matters because zero penalties is real information and must not look like missing data.

I want one small function, formatStat, that takes Any? and returns either the value's own toString or a dash. Any? lets me pass ranking, penalties, points, goals and assists without caring whether each is an Int or some other type, and the text for a present value is still exactly what toString produces. Repeating an elvis expression in five places would also work, but then the placeholder could drift between columns.

An alternative is to set the text to null, as the penalties column already does for sports other than soccer. I prefer not to, because an empty cell there means that the column does not apply. For soccer the column does apply and only the number is unknown, so a dash tells the user more. A dash also needs no translation, so it can stay in the code instead of becoming a string resource. The else branch for other sports stays null.

The tap has a related problem. Every bind installs a listener that calls onPlayerClick, and that passes the result of getPlayer to the navigator without checking the scorer. For a scorer whose participantId is null, the navigator receives a player without an id, and the detail screen probably has nothing it can load. The same incomplete entries that print "null" can therefore also lead the user to a dead end.

I put the check in a helper, hasPlayerDetail, and use it in two places. The bind uses it to decide whether the row gets a listener at all, so an inert row does not present itself as tappable. onPlayerClick uses it as well, because ViewHolderClickListener calls that function directly with a scorer, so a check only in the bind would miss that path. The signature of onPlayerClick and its @JvmStatic annotation stay as they are, so that Java call still compiles, and a scorer with an id still reaches showPlayerDetail with the same source string.

Holder reuse needs care. A holder that showed a complete scorer may be bound next to one without an id, so the old listener has to be cleared explicitly, otherwise a tap would open the previous player. Calling setOnClickListener with null is not enough either, because View turns itself clickable inside that method whatever the argument is. I therefore set isClickable to false after clearing the listener. In the opposite direction nothing extra is needed, since installing a real listener makes the view clickable again.

As an example for the tap, a scorer with the name "A" and participantId null gets a live listener today, and tapping it calls showPlayerDetail. Under the new lines the background view has no listener and is not clickable, and a direct call to onPlayerClick with that scorer returns before it reaches the navigator. A null scorer takes the same route, because the safe call in hasPlayerDetail gives null for it. The comments that promise player detail on every tap have to mention this exception, and the remark about the "null" text has to go.

A test should bind a content row with each statistic missing in turn and expect "-" in that column, and bind one with zeros and expect "0". It should also check that a sport other than soccer still leaves the penalties text empty. For the tap, the useful case is rebinding a single holder from a scorer with an id to one without, then checking that the background is no longer clickable, and rebinding it back to see that taps work again. A direct call to onPlayerClick without an id should leave the navigator untouched.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates and wires a layout for each view type, and onBindViewHolder hands
  * each holder the current sport from SportInterface and the active statistic. Taps on the switch
  * labels go back to the caller through ButtonInterface, and taps on a scorer row open that
- * player's detail screen.
+ * player's detail screen, unless the scorer has no participant id. Numbers missing from a scorer
+ * are shown as a dash.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Binds one scorer row and opens player detail when the row is tapped.
+     * Binds one scorer row and opens player detail when the row is tapped. A row whose scorer has
+     * no participantId ignores taps.
      */
     class ContentViewHolder(private val binding: ContentBinding, private val sportInterface: SportInterface) :
         MatchViewHolder2(binding.root) {
@@ -105,7 +107,7 @@
             val scorer = item.adapterTopScorer
 
             // Position
-            binding.playerNumber.text = scorer?.ranking.toString()
+            binding.playerNumber.text = formatStat(scorer?.ranking)
 
             // Icon
             ImageLoader.loadTeamImageBySport(
@@ -120,10 +122,9 @@
 
             // Penalties
             binding.penalties.text = if (activeSport == Sport.SOCCER) {
-                // Calling toString on a null value gives the string "null", so that text appears
-                // when scorer or its penalties is null; the value column below behaves the same
-                // way.
-                scorer?.penalties.toString()
+                // A soccer scorer without a penalties number gets the dash, while the empty text
+                // below means that the column does not apply to the sport.
+                formatStat(scorer?.penalties)
             } else {
                 null
             }
@@ -132,9 +133,9 @@
             when (active) {
                 // Only the statistic that matches active is shown, so switching the tab changes
                 // this column for every row.
-                TopScorersTypeEnum.POINTS -> binding.value.text = scorer?.points.toString()
-                TopScorersTypeEnum.GOALS -> binding.value.text = scorer?.goals.toString()
-                TopScorersTypeEnum.ASSISTS -> binding.value.text = scorer?.assists.toString()
+                TopScorersTypeEnum.POINTS -> binding.value.text = formatStat(scorer?.points)
+                TopScorersTypeEnum.GOALS -> binding.value.text = formatStat(scorer?.goals)
+                TopScorersTypeEnum.ASSISTS -> binding.value.text = formatStat(scorer?.assists)
             }
 
             // Background margin and resource
@@ -166,9 +167,16 @@
             // Assigning the params back makes the view lay itself out again with the new margin.
             binding.background.layoutParams = layoutParams
 
-            // The listener captures this bind's scorer and is set again on each bind, so a reused
-            // holder opens the player it currently shows.
-            binding.background.setOnClickListener { onPlayerClick(this, scorer, it) }
+            // The listener captures this bind's scorer and is set or cleared on each bind, so a
+            // reused holder never opens a player it showed before.
+            if (hasPlayerDetail(scorer)) {
+                binding.background.setOnClickListener { onPlayerClick(this, scorer, it) }
+            } else {
+                // setOnClickListener makes the view clickable even when the listener is null, so
+                // isClickable has to be reset after it.
+                binding.background.setOnClickListener(null)
+                binding.background.isClickable = false
+            }
         }
 
         /**
@@ -185,8 +193,28 @@
         companion object {
             @JvmStatic
             fun onPlayerClick(holder: ContentViewHolder, scorer: TopScorer?, view: View) {
+                // Checked here as well as in setBinding, because other listeners can call this
+                // function directly.
+                if (!hasPlayerDetail(scorer)) {
+                    return
+                }
+
                 // Passes a fixed source string along with the player to the navigator.
                 AppNavigator.showPlayerDetail(holder.getPlayer(scorer), "stage_detail_top_scorers")
+            }
+
+            /**
+             * Player detail needs the participantId, so a scorer without one has nothing to open.
+             */
+            private fun hasPlayerDetail(scorer: TopScorer?): Boolean {
+                return scorer?.participantId != null
+            }
+
+            /**
+             * Text for a numeric column; a missing value gives a dash, while zero stays "0".
+             */
+            private fun formatStat(value: Any?): String {
+                return value?.toString() ?: "-"
             }
         }
     }
